Simplify how GenreAdapter picks the background gradient for its tiles. Today the list of gradients is built again every time a tile is filled, and the point where the cycle restarts is a separate hard-coded 7 that has to be kept in step with that list by hand. Adding a gradient would silently never show it, and removing one would crash. The number of gradients should be stated only once, by the list itself. The tiles must keep the same gradients in the same order, and nothing changes for code that uses the adapter.

getColor does three jobs at once. It builds an array of seven drawable ids, it checks whether count has run off the end and resets it, and then it reads the entry and advances count in the same expression. The array is a local, so bindData pays for a fresh one each time it asks for a background. That cost is small, but the contents never vary, so there is no reason for the list to live inside the function.

The bigger weakness is the literal 7 in the reset check. Its own comment admits that it must match the size of colorList, which means the length of the cycle is written down twice. If someone adds an eighth gradient and misses the check, count is still reset once it reaches 7, so index 7 is never read and the new image never appears. If someone removes one and leaves six, the seventh call finds count at 6, the check lets it through, and reading index 6 of a six-element array throws an ArrayIndexOutOfBoundsException.

The comment on count is also not quite right. It says getColor keeps the value in 0..6, yet after the seventh call count rests at 7 until the next call repairs it. That is harmless because the check comes before the read, but a maintainer who trusts the comment could use count as an index elsewhere and go out of bounds. It would be better for the stated range to be the real one.

I therefore move the ids into a private file-level array, GENRE_GRADIENTS, and let its size decide where the cycle wraps. The function reads the current entry, then sets the index to the next position modulo the array size. Wrapping after the read instead of before the next one means the index is valid whenever the function is not running, so the explanation of when the reset happens is no longer needed. The only thing left to say is that each call moves the cycle on.

Tracing the calls shows the sequence is unchanged. Under the present lines the first call returns gradient_1 and leaves count at 1; the seventh returns gradient_7 and leaves it at 7; the eighth resets it to 0, returns gradient_1 and leaves 1. Under the new lines the first call returns gradient_1 and leaves 1; the seventh reads index 6, returns gradient_7 and stores 7 modulo 7, which is 0; the eighth reads index 0, returns gradient_1 and leaves 1. Only the resting value after every seventh call differs, and that value is private.

I considered deriving the gradient from the adapter position, which would remove the counter altogether. That would be simpler still, but it would change what people see: the choice currently follows the order of calls, so a tile filled a second time can get a different background. This task is about structure, so I keep the counter. I also considered only replacing 7 with colorList.size in the check. That fixes the duplicated number, but it still builds the array per call and leaves the counter resting outside its documented range.

I rename the two private members while I am there. getColor reads like a plain getter for a colour, when it returns a drawable id and changes state on each call, so nextGradient is a more honest name at the call in bindData. Likewise count becomes gradientIndex, because it is used as an index and not as a tally. Both are private to the class, so no other file can depend on them. MovieDetailActivity only constructs the adapter and passes it a list through setData, and both keep working as they do now.

The array is shared by all adapters, but it is only ever read, and the index stays an instance field, so each new adapter still starts at gradient_1. A test should bind at least fifteen tiles on one adapter and check that the backgrounds run from gradient_1 to gradient_7 twice and then return to gradient_1, which covers the wrap more than once. It is also worth checking that a second adapter starts from gradient_1, to pin down that the position in the cycle is not shared along with the list.

@@ -19,20 +19,32 @@
 import com.obberen.tv.R
 import com.obberen.tv.databinding.GenreItemBinding
 
+// Tile backgrounds, in the order they are handed out. The cycle is as long as this list.
+private val GENRE_GRADIENTS = intArrayOf(
+    R.drawable.gradient_1,
+    R.drawable.gradient_2,
+    R.drawable.gradient_3,
+    R.drawable.gradient_4,
+    R.drawable.gradient_5,
+    R.drawable.gradient_6,
+    R.drawable.gradient_7
+)
+
 class GenreAdapter(val mDelegate: GenreItemDelegate) : RecyclerView.Adapter<GenreAdapter.ViewHolder>() {
 
     private var genreList: ArrayList<GenreVO> = arrayListOf()
     /**
-     * Index of the next gradient to hand out; getColor keeps it in 0..6, and every row shares it.
+     * Index in GENRE_GRADIENTS of the next gradient to hand out. nextGradient wraps it to 0 after
+     * the last one, so it is always a valid index, and every row shares it.
      */
-    private var count = 0
+    private var gradientIndex = 0
 
     inner class ViewHolder(private val binding: GenreItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(item: GenreVO) {
             binding.tvTitle.setTextSize(10f)
             binding.tvTitle.text = item.name
-            Glide.with(binding.root).load(getColor()).into(binding.ivPoster)
+            Glide.with(binding.root).load(nextGradient()).into(binding.ivPoster)
         }
 
     }
@@ -64,25 +76,11 @@
         notifyDataSetChanged()
     }
 
-    // Cycles through the gradient backgrounds, one per bound item
-    private fun getColor() : Int {
-        val colorList = intArrayOf(
-            R.drawable.gradient_1,
-            R.drawable.gradient_2,
-            R.drawable.gradient_3,
-            R.drawable.gradient_4,
-            R.drawable.gradient_5,
-            R.drawable.gradient_6,
-            R.drawable.gradient_7
-        )
-
-        // The reset happens before reading. After seven calls count is 7, so the eighth call
-        // returns gradient_1 and leaves count at 1. The 7 must match the size of colorList.
-        if (count >= 7) {
-            count  = 0
-        }
-
-        return colorList[count++]
+    // Cycles through the gradient backgrounds, one per bound item. Each call moves the cycle on.
+    private fun nextGradient() : Int {
+        val gradient = GENRE_GRADIENTS[gradientIndex]
+        gradientIndex = (gradientIndex + 1) % GENRE_GRADIENTS.size
+        return gradient
     }
 
 }
